The EPG manager states two cache rules more than once. The full wipe of queue, callbacks and caches is written out separately for a scope change and for `clearCache`, and the check that evicts a stale guide is repeated in three lookups. Any new piece of state, or any change to the stale-guide rule, has to be made in every copy. A missed copy could leave one account's data behind after a switch.

Each rule should be stated once, with no change in what callers get. The comment on `clearCache` should also describe correctly what the next scoped call does.

Two rules about the shared state are written out by hand in several places. The first is the wipe. `ensureScope` sets `cacheScope`, bumps `cacheGeneration`, clears `queue`, `queuedKeys`, `inFlight`, `pendingCallbacks`, `cache` and `guideCache`, and zeroes `activeRequests`. `clearCache` does exactly the same things in a different order, and the only real difference is that it sets `cacheScope` to an empty string instead of the new scope.

The second rule is how a guide leaves the cache. `getCachedFullGuide`, `rebuildEntryFromGuideLocked` and `getCachedGuideLocked` each read `guideCache[streamId]`, return null if nothing is there, test `isFresh` on `fetchedAt`, remove the entry when it is stale, and return null again. Only what they do with a surviving state differs: one wants the listings of a full guide, one builds an entry from it, and one returns the listings as they are.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds another map to this object and clears it only in `clearCache`, a direct switch from one scope to another keeps the old account's data. That is an unpleasant mistake to find later, because logging out and in again would hide it: the session code calls `clearCache()`, so only the switch without a clear would show the leftover.

For the wipe I want one function, `resetStateLocked`, that takes the scope to install. Passing the scope as a parameter covers the single difference between the two callers, so `ensureScope` passes `nextScope` and `clearCache` passes `""`. I could have `ensureScope` call `clearCache` and then assign the scope, but the public function takes the lock itself and blanks the scope, so the assignment would have to come after it and the reader would have to work out that the nested locking is harmless. A helper that expects the lock to be held, with the `Locked` suffix already used here, is plainer.

For the guides I want `getFreshGuideLocked`, which returns the whole `GuideCacheState` or null and evicts a stale one on the way. Returning the state rather than the listings matters. `getCachedFullGuide` needs `isFull`, and `rebuildEntryFromGuideLocked` needs the original `fetchedAt`, which it stores with the rebuilt entry so that the entry does not outlive its guide. If I reused `getCachedGuideLocked` instead, both of those values would be lost.

Take stream 55 with a stored guide whose `fetchedAt` is 0. `isFresh` treats a zero timestamp as stale, so at present each of the three lookups removes the guide and returns null. With the helper, the same lookup removes it inside `getFreshGuideLocked`, and the caller returns null through its safe call or its elvis operator. Now take a fresh guide for stream 55 with `isFull` false. Today `getCachedFullGuide` reaches `takeIf { coatedState.isFull }` and gives null without removing anything. The new chain applies `takeIf { it.isFull }` to the state and then reads `listings`, so it also gives null and the short guide stays available to `getCachedGuideLocked`.

The wipe can be checked the same way. With `cacheGeneration` at 3 and a scope of `"a|u"`, a call to `ensureScope` that yields `"b|u"` leaves the generation at 4, the scope at `"b|u"` and every collection empty, both before and after. A call to `clearCache` from the same start leaves the generation at 4 and the scope at `""`. The order of the assignments changes slightly for `clearCache`, but both callers hold `lock` for the whole reset, so no code that takes the lock can observe a halfway state.

There is one comment to mend while I am here. The text on `clearCache` says that the next scoped call sets the scope again without another wipe. The condition in `ensureScope` says otherwise: a non-blank `nextScope` differs from the blank `cacheScope`, so the whole reset runs a second time and the generation goes up again. This is harmless because the state was just emptied. I keep that behaviour and make the comment say it, since skipping the second reset would be a change of logic that this work does not need.

I leave the freshness test in the now/next entry lookup alone, since it concerns `cache` rather than `guideCache` and, as far as I know, appears only once. Each guide lookup still does one read of `guideCache` and at most one removal, so if the map's eviction order depends on access, that order is unaffected. No public signature changes, so the guide dialog's use of `getCachedGuide` and `fetchGuideAsync` keeps working as it does.

A test should pin down behaviour rather than the helpers. It should store a short guide and check that the plain guide lookup returns it while a full-guide request still goes to the loader. It should let a guide go stale and check that the lookups return null. It should also fill the caches under one scope, then switch scope in one case and call `clearCache` in another, and check that nothing from the first scope can be read afterwards in either case.

@@ -257,15 +257,7 @@
         val nextScope = makeScope(dns, user)
         synchronized(lock) {
             if (nextScope.isNotBlank() && cacheScope != nextScope) {
-                cacheScope = nextScope
-                cacheGeneration++
-                queue.clear()
-                queuedKeys.clear()
-                inFlight.clear()
-                pendingCallbacks.clear()
-                cache.clear()
-                guideCache.clear()
-                activeRequests = 0
+                resetStateLocked(nextScope)
             }
         }
         return nextScope
@@ -288,14 +280,7 @@
     /** Retorna o guia em cache somente se ele foi carregado pelo loader completo. */
     private fun getCachedFullGuide(streamId: Int): List<EpgListing>? {
         if (streamId <= 0) return null
-        return synchronized(lock) {
-            val coatedState = guideCache[streamId] ?: return null
-            if (!isFresh(coatedState.fetchedAt)) {
-                guideCache.remove(streamId)
-                return null
-            }
-            coatedState.listings.takeIf { coatedState.isFull }
-        }
+        return synchronized(lock) { getFreshGuideLocked(streamId)?.takeIf { it.isFull }?.listings }
     }
 
     /**
@@ -921,40 +906,39 @@
 
     /** Recalcula a entrada atual a partir do guia em cache e a guarda no cache de entradas. */
     private fun rebuildEntryFromGuideLocked(streamId: Int): EpgEntry? {
-        val state = guideCache[streamId] ?: return null
-        if (!isFresh(state.fetchedAt)) {
-            guideCache.remove(streamId)
-            return null
-        }
+        val state = getFreshGuideLocked(streamId) ?: return null
         val entry = buildEntry(state.listings) ?: return null
         cache[streamId] = CacheState(entry, state.fetchedAt)
         return entry
     }
 
     private fun getCachedGuideLocked(streamId: Int): List<EpgListing>? {
-        val state = guideCache[streamId] ?: return null
-        if (!isFresh(state.fetchedAt)) {
-            guideCache.remove(streamId)
-            return null
-        }
-        return state.listings
-    }
-
-    /**
-     * Also resets the scope, so the next scoped call sets it again without another wipe.
+        return getFreshGuideLocked(streamId)?.listings
+    }
+
+    /**
+     * Also blanks the scope, so the next scoped call resets once more, on state already empty.
      */
     fun clearCache() {
         synchronized(lock) {
-            cacheGeneration++
-            queue.clear()
-            queuedKeys.clear()
-            inFlight.clear()
-            pendingCallbacks.clear()
-            cache.clear()
-            guideCache.clear()
-            activeRequests = 0
-            cacheScope = ""
-        }
+            resetStateLocked("")
+        }
+    }
+
+    /**
+     * Empties the queue, waiting callbacks, in-flight marks and both caches, starts a new
+     * generation and installs the given scope.
+     */
+    private fun resetStateLocked(scope: String) {
+        cacheScope = scope
+        cacheGeneration++
+        queue.clear()
+        queuedKeys.clear()
+        inFlight.clear()
+        pendingCallbacks.clear()
+        cache.clear()
+        guideCache.clear()
+        activeRequests = 0
     }
 
     /**
@@ -974,6 +958,14 @@
             iterator.next()
             iterator.remove()
         }
+    }
+
+    /** Returns the cached guide state, full or short, evicting it when it is stale. */
+    private fun getFreshGuideLocked(streamId: Int): GuideCacheState? {
+        val state = guideCache[streamId] ?: return null
+        if (isFresh(state.fetchedAt)) return state
+        guideCache.remove(streamId)
+        return null
     }
 
     private fun isFresh(fetchedAt: Long): Boolean {
